The sticker panel's tab strip always draws every unselected sticker-pack icon as a fully gray, fully opaque copy of the image. Some screens need a softer look. They want unselected tabs to keep part of their color, or to look dimmed through transparency instead of (or as well as) losing color. There is no way to ask for that today. The pager should let its owner choose how much color and how much opacity unselected tab icons keep. The current grayscale, opaque look stays the default, so existing panels look exactly as they do now.

Today the pager adds a tab with a placeholder icon and starts a Glide bitmap load. When the bitmap arrives, the callback builds a StateListDrawable. The loaded bitmap is used for SELECTED_STATE_SET and a copy made by toGrayscale is used for EMPTY_STATE_SET. toGrayscale draws the source through a ColorMatrix whose saturation is hard-coded to 0, and the resulting BitmapDrawable is drawn at full opacity. So the unselected look is fixed: no color at all, fully opaque. The file header and the inline comment both state that rule.

The wanted option comes down to two numbers: how much saturation the unselected copy keeps, and how opaque it is. The defaults must be saturation 0 and alpha 255. With those values the callback gives exactly what it produces now, so the panel dialog, which only calls addStickerTab and getViewPagerId, sees no difference.

For saturation I generalise the existing helper rather than add a second one. ColorMatrix.setSaturation already takes a float where 0 is gray and 1 is the original colors, so the helper only needs the value passed in instead of the literal 0. It is private and static, so I can rename it to desaturate and give it a saturation parameter without affecting anything outside the class. Its local bitmap variable should no longer be called grayscale, and its doc comment needs to describe the parameter. When saturation is 1 the matrix is the identity, so drawing a copy is wasted memory. In that case the callback uses the loaded bitmap directly for the unselected drawable.

For opacity I considered baking the alpha into the copied bitmap with paint.setAlpha inside the helper. That breaks for sources without an alpha channel. The copy is created with bmpOriginal.getConfig(), so an RGB_565 source would yield an RGB_565 copy that cannot hold transparency. It also forces a copy even when only alpha is wanted. Setting the alpha on the unselected BitmapDrawable avoids both problems. Selected and unselected each get their own BitmapDrawable instance, so each has its own paint state, even when both wrap the same bitmap at saturation 1. The alpha therefore never leaks into the selected state. StateListDrawable only pushes an alpha onto its children when an alpha was set on the container itself, which this code never does.

The configuration goes in two package-private setters next to the existing package-private addStickerTab, because the dialog that owns the pager lives in the same package. Out-of-range values are clamped rather than rejected, to 0..1 for saturation and 0..255 for alpha. The file has no error handling style to follow, and a clamped visual setting is harmless. The clamping is done with Math.min and Math.max. A NaN saturation would pass through unclamped, but nobody has a reason to pass one.

The next question is when the setting is read. The load callback runs later, possibly after a setter call. If it read the fields then, a tab added under one setting could show another. I copy both fields into final locals inside addStickerTab, right after the tab is captured. That mirrors how the tab itself is captured for the callback, and the rule is simple: a setter affects tabs added after it. Tabs that already have an icon keep theirs. Restyling existing tabs would mean keeping the source bitmaps around, which is beyond this option.

Here is an example with the defaults, saturation 0 and alpha 255. Under the present lines the unselected drawable wraps a grayscale copy at full opacity. Under the new lines desaturate(bitmap, 0) runs the same matrix and the drawable's alpha is set to 255, which is its normal value, so the icon looks the same. A second example: after setUnselectedSaturation(0.5f) and setUnselectedAlpha(128), a newly added tab's unselected icon is a half-saturated copy drawn at half opacity, while its selected icon is the untouched bitmap. After setUnselectedSaturation(2f) the value clamps to 1, no copy is drawn, and only the alpha distinguishes the unselected state.

The remaining behavior of the callback stays as it is: the getTabLayout() null check, tab.setIcon, and selecting tab 0 when there is a single tab. Only the building of the unselected drawable changes.

The comments have to follow. The file header says the unselected icon is a grayscale copy. That becomes a copy styled for unselected tabs, grayscale and opaque unless configured. The inline comment in the callback changes the same way and notes the no-copy case at full saturation. The new fields and setters get short doc comments that state the ranges, the defaults and the "tabs added afterwards" rule.

A test should pin down several things. With the defaults, the unselected drawable's bitmap has equal red, green and blue for a colored source pixel, and its alpha is 255. With saturation 1 the unselected drawable wraps the very same bitmap instance as the selected one. The alpha set on the unselected drawable does not change the selected drawable's alpha. Clamping of out-of-range setter values should be covered. So should the snapshot: changing a setter after addStickerTab, but before the load completes, leaves that tab's style as it was when it was added.

@@ -1,7 +1,8 @@
 /*
  * Tab pager for sticker packs whose tab icons load from the network. Each new tab first shows a
  * placeholder. An asynchronous bitmap load then replaces it with a state-based icon: the
- * full-color image when the tab is selected, and a grayscale copy otherwise.
+ * full-color image when the tab is selected, and otherwise a copy styled for unselected tabs,
+ * grayscale and fully opaque unless configured differently.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -27,6 +28,12 @@
 
 class StickerPicPager extends TabPagerLayout {
 
+    /** Saturation of the icon of a tab that is not selected; 0 gives grayscale, 1 full color. */
+    private float unselectedSaturation = 0f;
+
+    /** Opacity of the icon of a tab that is not selected, from 0 (invisible) to 255 (opaque). */
+    private int unselectedAlpha = 255;
+
     public StickerPicPager(Context context) {
         super(context);
     }
@@ -36,28 +43,46 @@
     }
 
     /**
-     * A color matrix with saturation 0 draws the source into a new bitmap of the same size and
-     * config, leaving the source untouched.
+     * A color matrix with the given saturation draws the source into a new bitmap of the same
+     * size and config, leaving the source untouched. A saturation of 0 gives grayscale.
      */
-    private static Bitmap toGrayscale(Bitmap bmpOriginal) {
+    private static Bitmap desaturate(Bitmap bmpOriginal, float saturation) {
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
-        Canvas c = new Canvas(bmpGrayscale);
+        Bitmap bmpStyled = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
+        Canvas c = new Canvas(bmpStyled);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayscale;
+        return bmpStyled;
     }
 
     @Override
     protected int getViewPagerId() {
         return R.id.sticker_pic_view_pager;
+    }
+
+    /**
+     * Sets how much color the icon of a tab that is not selected keeps, from 0 (grayscale, the
+     * default) to 1 (the colors of the loaded image). Values outside that range are clamped. Only
+     * tabs added afterwards are affected.
+     */
+    void setUnselectedSaturation(float saturation) {
+        unselectedSaturation = Math.max(0f, Math.min(1f, saturation));
+    }
+
+    /**
+     * Sets the opacity of the icon of a tab that is not selected, from 0 (invisible) to 255
+     * (opaque, the default). Values outside that range are clamped. Only tabs added afterwards
+     * are affected.
+     */
+    void setUnselectedAlpha(int alpha) {
+        unselectedAlpha = Math.max(0, Math.min(255, alpha));
     }
 
 
@@ -67,6 +92,10 @@
         // The tab is captured right after it is added as the last one, so the later callback
         // updates this tab even if more tabs are added in the meantime.
         final TabLayout.Tab tab = getTabLayout().getTabAt(getTabLayout().getTabCount() - 1);
+        // The unselected style is fixed when the tab is added, so a later setter call does not
+        // change how this tab looks once its icon arrives.
+        final float saturation = unselectedSaturation;
+        final int alpha = unselectedAlpha;
 
         Glide.with(getContext()).asBitmap().load(Utils.getGlideUrl(mainImageUrl)).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -75,13 +104,16 @@
                 // The load finishes later, and this check skips the update once the tab layout is
                 // gone.
                 if (getTabLayout() != null) {
-                    // Selected tab shows the colored icon, the others a grayscale copy.
-                    Bitmap bmpGrayscale = toGrayscale(bitmap);
+                    // Selected tab shows the colored icon, the others a copy with the configured
+                    // saturation and opacity. At full saturation no copy is needed.
+                    Bitmap bmpUnselected = saturation >= 1f
+                            ? bitmap : desaturate(bitmap, saturation);
+                    BitmapDrawable unselected = new BitmapDrawable(getResources(), bmpUnselected);
+                    unselected.setAlpha(alpha);
                     StateListDrawable sld = new StateListDrawable();
                     sld.addState(SELECTED_STATE_SET,
                             new BitmapDrawable(getResources(), bitmap));
-                    sld.addState(EMPTY_STATE_SET,
-                            new BitmapDrawable(getResources(), bmpGrayscale));
+                    sld.addState(EMPTY_STATE_SET, unselected);
                     tab.setIcon(sld);
 
                     // When there is a single tab, selecting it makes the new icon appear in its
